Handling a localization response always does two jobs: it stores the countries, current country and currency, then starts every startup load. Code that only wants the country and currency brought up to date, for instance after a shopper switches country, cannot avoid a new menu read, showcases, reviews, collections and products.

Let whoever creates the task choose which of those follow-up loads start, including none. A load left out should leave no trace in the bootstrap's bookkeeping, and with nothing outstanding the view should still refresh. Existing callers must keep getting every load, in today's order.

The task object has one constructor, taking the bootstrap, the result and the query builder, and nothing in it says what should happen once the currency is saved. On a successful response the code writes the currency preference and runs straight on into the menu read, the showcases, the reviews, the collections and the products. That suits a cold start. It is a poor fit for any moment when only the country and currency need to be brought up to date.

The cost is more than extra requests. The menu read appends every item type to pendingIds, and the code never clears that collection beforehand. A second run on the same bootstrap therefore appends the same types again. It also adds shopifyProductId to requestedProductIds again, and it puts back the needCollection and needProducts markers if they have gone. A caller who wants only the new currency gets all of that as a side effect.

What I want is a choice made when the task is built. The known caller, BootstrapQueryCallback, constructs the task with three arguments and posts it to the main looper, so that form has to compile and behave exactly as it does now. I keep the three-argument constructor and have it delegate to a wider one with every load selected.

The simplest alternative is a boolean meaning localization only, with an early return after the preference is written. I decide against it for two reasons. It offers only all or nothing, although a country switch plausibly wants products again, since prices depend on currency, but not reviews. An early return would also jump over the closing check on visitedScreens, so the view would never be refreshed from here.

Several booleans would give the finer choice, but a call with four bare true and false arguments is hard to read and easy to get wrong. A set of enum constants reads well at the call site and expresses none, some or all in the same way. The four constants, SHOWCASES, REVIEWS, COLLECTIONS and PRODUCTS, match the four fetches the method already starts, so I am not inventing categories. I nest the enum in the task because it describes only what this task does.

The set is copied in the constructor. The task is posted and runs later, so a caller that reuses or clears its own set in between would otherwise change what gets loaded. I build the copy with EnumSet.noneOf followed by addAll rather than EnumSet.copyOf, because copyOf throws IllegalArgumentException for an empty collection that is not itself an EnumSet. Collections.emptySet() is the natural way to ask for nothing, so it has to work. A null set fails at once in the constructor, which is a better place than halfway through a posted run.

The menu read belongs to the showcase choice. Here its result feeds the search for SHOWCASE, which decides whether fetchShowcases is called. If showcases are not wanted, I skip the read and the search together, and pendingIds stays as it was. Merely suppressing fetchShowcases would be a smaller change, but it would still append the duplicate types, and that is one of the traces I want gone. Other code probably reads pendingIds too, and for it an untouched collection is the safer outcome.

The shopifyProductId addition goes with products. Its own comment ties it to the product fetch further down, so recording the ID without starting that fetch would claim a request that never happens. I keep it in its present position, before the showcase fetch, so the order for existing callers does not shift. Reviews gain one more condition in front of the two feature checks. Asking for reviews does not override the flag; it only permits the fetch.

The markers need the most care. needCollection and needProducts are put into visitedScreens just before their fetches, and the method ends by calling refreshView only when visitedScreens is empty. The handlers probably remove the markers when their responses arrive. A marker added without its fetch would then have nobody to remove it, and the emptiness check would keep failing. So each marker has to sit under the same condition as the fetch it stands for.

Take a second run where pendingIds already holds SHOWCASE and COLLECTION from the first, the menu still has those two items, and visitedScreens is empty. Under the present lines pendingIds grows to four entries, fetchShowcases is called again, and both markers go in. Unless a fetch takes its marker out before returning, visitedScreens has size 2 at the final check and refreshView is not called.

With an empty set and the same starting state, the menu is not read and pendingIds keeps its two entries. displayShowcase stays false, no review, collection or product request starts, and no marker is added. visitedScreens has size 0, so refreshView runs and the screen can pick up the new currency. The closing check therefore does useful work for this case without any special branch. If an earlier run still has a marker in place, the refresh is held back, which is right because that load is still outstanding.

A middle case is a set holding only PRODUCTS, with shopifyProductId equal to 42. The ID goes into requestedProductIds, needProducts is added, and fetchProductsByIds is called. needCollection is not added and fetchInBatches is not called. The menu and the reviews are left alone. The final check then sees one marker, unless the fetch has already cleared it, and does not refresh early.

Storing the currency happens before any of these conditions, so it does not depend on the selection. The error path does not look at the selection either: a failed response is still logged and still reaches the listener, whatever was asked for. The header comment describes the follow-up loads as unconditional, so it needs a few words about the narrowing, and the comments on the menu read and the reviews need the same.

Tests should pin down the three-argument form first: all four loads selected, and the same calls in the same order as today. Next comes the empty selection, passed as Collections.emptySet(), checking that pendingIds, requestedProductIds and visitedScreens are unchanged and that refreshView is called once. A products-only case should check that exactly one marker appears. A last case should clear the caller's set after construction and confirm that the run still honours the original choice.

@@ -3,7 +3,9 @@
  * current country and the currency, then starts the remaining startup loads through AppBootstrap.
  * Menu item types read from the local store are added to bootstrap.pendingIds, and they decide
  * whether showcases are fetched. Reviews, collections for bootstrap.selectedIds and products by ID
- * are requested next, in that order. A failed response, or one carrying errors, is logged through
+ * are requested next, in that order. The loads passed to the constructor narrow this: a load left
+ * out is not started, and without SHOWCASES the menu is not read either. The country and currency
+ * are stored whatever the loads are. A failed response, or one carrying errors, is logged through
  * CheckoutErrorReporterKt. If a LoadListener is attached, it then gets a plain exception with code
  * 0 and a FragmentCallbacks built on the bootstrap.
  */
@@ -17,7 +19,9 @@
 import io.realm.internal.OsResults;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import app.callbacks.ResponseHandler;
 import app.checkout.JsonMapper;
@@ -33,14 +37,39 @@
 
 public final class CurrencyFetchTask implements Runnable {
 
+    /** The loads that can follow once the country and currency are stored. */
+    public enum StartupLoad {
+        /** Reads the menu item types, then fetches showcases if one of them is SHOWCASE. */
+        SHOWCASES,
+        /** Fetches reviews, provided the review feature is on. */
+        REVIEWS,
+        /** Fetches the collections for the bootstrap's selectedIds. */
+        COLLECTIONS,
+        /** Fetches products by ID, including the bootstrap's shopifyProductId. */
+        PRODUCTS
+    }
+
     public final AppBootstrap bootstrap;
     public final Result response;
     public final Order.QueryBuilder builder;
+    public final Set<StartupLoad> startupLoads;
 
+    /** Stores the country and currency, then starts every startup load. */
     public CurrencyFetchTask(AppBootstrap appBootstrap, Result result, Order.QueryBuilder queryBuilder) {
+        this(appBootstrap, result, queryBuilder, EnumSet.allOf(StartupLoad.class));
+    }
+
+    /**
+     * Stores the country and currency, then starts only the given loads. An empty set starts none.
+     */
+    public CurrencyFetchTask(AppBootstrap appBootstrap, Result result, Order.QueryBuilder queryBuilder, Set<StartupLoad> loads) {
         this.bootstrap = appBootstrap;
         this.response = result;
         this.builder = queryBuilder;
+        // Copied because the task usually runs later than it is built. EnumSet.copyOf is avoided
+        // since it rejects an empty set that is not an EnumSet.
+        this.startupLoads = EnumSet.noneOf(StartupLoad.class);
+        this.startupLoads.addAll(loads);
     }
 
     @Override
@@ -84,56 +113,67 @@
             BelritoApplication.instance.preferences.edit().putString("currentCurrency", bootstrap.createGson().toJson(BelritoApplication.instance.getCurrency())).apply();
 
             System.currentTimeMillis();
-            io.realm.m0_2 realm = io.realm.m0_2.V();
-            realm.g();
-            // Menu items are ordered ascending by sequence, and each item's type is appended to
-            // pendingIds in that order. pendingIds is not cleared first, so it also keeps types
-            // added earlier.
-            RealmQuery realmQuery = new RealmQuery<>(realm, MenuItem.class);
-            realm.g();
-            realmQuery.h("sequence", io.realm.h1_2.ASCENDING);
-            realmQuery.e("type");
-            io.realm.e1_2 results = realmQuery.c();
-            OsResults.a_2 iterator = results.new g_2();
-            while (iterator.hasNext()) {
-                MenuItem menuItem = (MenuItem) iterator.next();
-                bootstrap.pendingIds.add(menuItem.getType());
-            }
-            realm.close();
             boolean displayShowcase = false;
-            // The loop does not stop at a match. All that matters is whether any pending type,
-            // including earlier ones, equals SHOWCASE.
-            for (String type : bootstrap.pendingIds) {
-                if (type.equals("SHOWCASE")) {
-                    displayShowcase = true;
+            // The menu is read here to decide whether showcases are fetched. Without SHOWCASES it
+            // is left alone and pendingIds stays as it is.
+            if (startupLoads.contains(StartupLoad.SHOWCASES)) {
+                io.realm.m0_2 realm = io.realm.m0_2.V();
+                realm.g();
+                // Menu items are ordered ascending by sequence, and each item's type is appended to
+                // pendingIds in that order. pendingIds is not cleared first, so it also keeps types
+                // added earlier.
+                RealmQuery realmQuery = new RealmQuery<>(realm, MenuItem.class);
+                realm.g();
+                realmQuery.h("sequence", io.realm.h1_2.ASCENDING);
+                realmQuery.e("type");
+                io.realm.e1_2 results = realmQuery.c();
+                OsResults.a_2 iterator = results.new g_2();
+                while (iterator.hasNext()) {
+                    MenuItem menuItem = (MenuItem) iterator.next();
+                    bootstrap.pendingIds.add(menuItem.getType());
+                }
+                realm.close();
+                // The loop does not stop at a match. All that matters is whether any pending type,
+                // including earlier ones, equals SHOWCASE.
+                for (String type : bootstrap.pendingIds) {
+                    if (type.equals("SHOWCASE")) {
+                        displayShowcase = true;
+                    }
                 }
             }
             // A non-empty shopifyProductId is added to requestedProductIds before the product
-            // fetch below is started.
-            if (!TextUtils.isEmpty(bootstrap.shopifyProductId)) {
+            // fetch below is started, and only if that fetch was asked for.
+            if (startupLoads.contains(StartupLoad.PRODUCTS) && !TextUtils.isEmpty(bootstrap.shopifyProductId)) {
                 BelritoApplication.instance.requestedProductIds.add(bootstrap.shopifyProductId);
             }
             if (displayShowcase) {
                 bootstrap.fetchShowcases();
             }
 
-            // Reviews are fetched only when the review flag is enabled and isReviewActive also
-            // returns true.
-            if (FeatureFlags.isEnabled("review") && FeatureFlags.isReviewActive()) {
+            // Reviews are fetched only when they were asked for, the review flag is enabled and
+            // isReviewActive also returns true.
+            if (startupLoads.contains(StartupLoad.REVIEWS) && FeatureFlags.isEnabled("review") && FeatureFlags.isReviewActive()) {
                 bootstrap.fetchReviews();
             }
             // Each marker is added before its fetch starts, and the contains check keeps
             // needCollection and needProducts from being added twice across runs.
-            if (!bootstrap.visitedScreens.contains("needCollection")) {
-                bootstrap.visitedScreens.add("needCollection");
+            // A load that was not asked for adds no marker.
+            if (startupLoads.contains(StartupLoad.COLLECTIONS)) {
+                if (!bootstrap.visitedScreens.contains("needCollection")) {
+                    bootstrap.visitedScreens.add("needCollection");
+                }
+                // Collections for selectedIds are fetched in batches, with results handled by a
+                // CollectionsHandler on the same bootstrap.
+                ShopifyCheckoutApi.fetchInBatches(bootstrap.selectedIds, new CollectionsHandler(bootstrap));
             }
-            // Collections for selectedIds are fetched in batches, with results handled by a
-            // CollectionsHandler on the same bootstrap.
-            ShopifyCheckoutApi.fetchInBatches(bootstrap.selectedIds, new CollectionsHandler(bootstrap));
-            if (!bootstrap.visitedScreens.contains("needProducts")) {
-                bootstrap.visitedScreens.add("needProducts");
+            if (startupLoads.contains(StartupLoad.PRODUCTS)) {
+                if (!bootstrap.visitedScreens.contains("needProducts")) {
+                    bootstrap.visitedScreens.add("needProducts");
+                }
+                AppBootstrap.fetchProductsByIds(new ResponseHandler(bootstrap), null);
             }
-            AppBootstrap.fetchProductsByIds(new ResponseHandler(bootstrap), null);
+            // With neither collections nor products asked for, the view is refreshed right here
+            // unless a marker from an earlier run is still present.
             if (bootstrap.visitedScreens.size() == 0) {
                 bootstrap.refreshView();
             }
